On the edit profile screen, pressing the submit button always sends a full update, even when the user has changed nothing, so they wait on a network call that achieves nothing. Submitting an untouched form should show the updated message and close the screen without contacting the server. Any real difference must still be sent, including a newly picked image, and so must any submit whose starting data is missing or no longer certain. Opening the screen should also stop doing wasted work: loading a photo for a profile that has none, and wiring the image click twice.

Once the phone number passes checkAndValidatePhone, the submit path has no further decision to make. It reads the auth key and user id from UserPreferences, reads each form value, and hands everything to viewModel.updateProfile. Nothing compares those values with the profile that filled the form. A user who opens the screen, looks at it and presses submit therefore pays for a complete request, although the server already has the same data.

That request is by far the most expensive thing the screen does, because it depends on the network and the user has to wait for it. Saving a few allocations around it would not be noticeable. The useful improvement is to recognise when the request is pointless and leave it out, while making sure that a submit which matters is never dropped.

To recognise that case I need something to compare against, and the Profile taken from the intent extra is the natural choice. One alternative is to record what the widgets show after populateUI and compare with that later. I decide against it because the widgets do not always show what the profile holds. A null gender, for example, ticks the male radio button, so a snapshot of the widgets would hide the difference between an unknown gender and a stored male one.

Instead I compare the values that would be sent with the values in the profile. If they match, the update has nothing new to say. If they differ for any reason, including a difference of format only, the update goes out as it does today. A false mismatch costs one request that could have been avoided, whereas a false match would lose data, so the comparison should lean towards sending.

Take a profile with name "Mona", address "12 Nile St", mobile "1001234567", cCode "+20", birthdate "2001-4-9" and gender "female". Today an untouched submit sends those values with gender "0" and with the address repeated as the work value. With the new check, genderCode turns "female" into "0", which equals the form's gender, and the other fields match as well, provided that filterPhone leaves plain digits alone, as it probably does. The screen then shows message_data_updated and finishes without a call. If the user changes the name to "Mona A", the name comparison fails and the full update is sent.

Now take the same profile with a null gender. The male button is ticked, and today's submit sends "1", which fills the gap on the server. In the new code genderCode(null) returns null, which never equals "1", so that submit still goes out. The same holds for any gender text that the function does not recognise. Only "female", the Arabic label and "0" map to "0", and only "male" and "1" map to "1". The choice of radio button stays as it is, because everything that does not map to "0" still selects male.

The country code needs a little tolerance. The form takes selectedCountryCodeWithPlus, which gives text such as "+20", while the profile might hold "20". Both name the same dialling code, so I strip a leading plus from each side before comparing them. The mobile number gets no such treatment: the filtered number must equal the stored one exactly, and a stored number that filterPhone would alter is sent again.

The harder question is how long the passed-in profile can be trusted. Suppose the user changes the name from "Mona" to "Mona A" and submits, and the call fails on a timeout after the server has already stored the new name. The user then types "Mona" again and submits. Compared with the original profile, nothing has changed, yet the server now holds "Mona A". Skipping that submit would be wrong. I therefore set savedProfile to null just before the first real update, and every later submit from the same screen is sent.

A picked image uses the same mechanism. onActivityResult stores the file path in avatar, and that path is never part of the loaded profile, so it also clears savedProfile. I prefer this to testing the content of avatar at submit time, because then one nullable field answers the whole question: while it is null, the update must be sent. A missing intent extra leaves it null too, so a form that started without a profile always sends.

The check sits after the phone validation, not before it. An untouched form with an unacceptable phone number therefore still gets the same refusal as now. The preference reads move below the check, since a skipped submit needs neither the auth key nor the user id. All form reading goes into readForm, which produces one ProfileForm used by both the comparison and the call, so the two cannot drift apart. It also reads the address field once, where the present code reads it twice, for uAddress and uWork.

The work value deserves a word. The address text is sent as work today, and I keep that. A skipped submit does not rewrite work on the server, so if a stored work value differed from the address, an untouched save would no longer overwrite it. That follows from the request to send nothing when the user has changed nothing. Likewise, if the success callback stores something from the server's reply, a skipped save does not refresh it, which is acceptable because no new image was picked.

Two smaller pieces of waste occur when the screen opens. A null profilePhoto goes through toString and becomes the text "null", so Glide starts a load that can only fail before it shows the error drawable. Keeping the value null lets Glide go straight to that drawable, and the user sees the same placeholder. The image view also receives the same click listener twice in a row. The second replaces the first, so one registration is enough and tapping the image still calls startImagePicker(1).

I considered leaving the request in place and moving more of its preparation off the main thread. That might smooth the tap slightly, but the user would still wait for a round trip that changes nothing, and the server would still handle it. The activity's public surface does not change, so the Dagger component that injects EditProfileActivity is unaffected.

Tests should use a fake view model that counts calls to updateProfile. An untouched, fully populated profile should give zero calls, the updated message and a finished screen. A changed value in any one compared field, a picked image, a null gender and a missing extra should each give one call with the same arguments as today. The most important case is a failed update followed by restoring the original text, which must give a second call. A profile without a photo should still show the placeholder.

@@ -3,7 +3,8 @@
  * intent, and the changes are sent through ProfileViewModel. onCreate fills the form, builds the
  * view model from the injected factory and wires the birthday, image and submit clicks. Submitting
  * runs updateProfile, then validateFields, then the phone check, then the update call, which runs
- * off the main thread and reports back on it. The avatar field links picking and submitting:
+ * off the main thread and reports back on it. The update call is skipped while the form still
+ * matches the profile that was passed in. The avatar field links picking and submitting:
  * onActivityResult fills it, and every update sends its current value.
  */
 package com.tormevex.dalel.screen.profile
@@ -55,6 +56,26 @@
      */
     private var avatar: String = ""
 
+    /**
+     * The profile the server is known to hold, or null when that is not certain: none was passed
+     * in, an image has been picked, or an update has already been sent. Submitting may skip the
+     * update only while this is set.
+     */
+    private var savedProfile: Profile? = null
+
+    /**
+     * One reading of the form, with each value in the format the update sends.
+     */
+    private class ProfileForm(
+        val countryCode: String,
+        val mobile: String,
+        val name: String,
+        val address: String,
+        val birthdate: String,
+        val gender: String,
+        val work: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -65,6 +86,7 @@
             // then set from null values.
             val profile = intent.getParcelableExtra<Profile>("com.tormevex.dalel.EXTRA_PROFILE")
             populateUI(profile)
+            savedProfile = profile
         }
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         binding.tvActivityEditProfileBirthday.setOnClickListener(object : View.OnClickListener {
@@ -92,11 +114,6 @@
                 startImagePicker(1)
             }
         })
-        binding.ivActivityEditProfileImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                startImagePicker(1)
-            }
-        })
         binding.btnActivityEditProfileSignUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 updateProfile()
@@ -122,29 +139,26 @@
             val phone = binding.etActivityEditProfilePhoneNumber
             val countryCode = binding.ccpActivityEditProfile.selectedCountryNameCode
             if (phone.checkAndValidatePhone(countryCode)) {
+                val form = readForm()
+                // The server already holds these values, so the request is spared and the screen
+                // closes as it does after a successful update.
+                if (isSaved(form)) {
+                    showToast(R.string.message_data_updated)
+                    finish()
+                    return
+                }
+                // Even a failed call may have reached the server, so from here on the profile that
+                // was passed in no longer tells what is stored there.
+                savedProfile = null
                 val authKey = UserPreferences.getUserAuthKey(this)
                 val userId = UserPreferences.getUserId(this)
-                // The number and its prefix are sent separately: digits go through filterPhone,
-                // while the picker supplies the code with its plus sign, such as "+20".
-                val uMobile = binding.etActivityEditProfilePhoneNumber.getText().toString().filterPhone()
-                val uCcode = binding.ccpActivityEditProfile.selectedCountryCodeWithPlus
-                val uName = binding.etActivityEditProfileName.getText().toString()
-                val uAddress = binding.etActivityEditProfileAddress.getText().toString()
-                val uBirthdate = binding.tvActivityEditProfileBirthday.getText().toString()
-                // Gender is sent as "1" for male and "0" otherwise
-                var uGender: String
-                if (binding.rbActivityEditProfileGenderGroub.getCheckedRadioButtonId() == R.id.rb_activity_edit_profile_radio_male) {
-                    uGender = "1"
-                } else
-                    uGender = "0"
-
-                val uWork = binding.etActivityEditProfileAddress.getText().toString()
                 // The subscription is kept in compositeDisposable; work runs on the IO scheduler
                 // and callbacks run on the main thread, and the progress dialog is shown on
                 // subscribe and hidden in doFinally after either success or error.
                 compositeDisposable.add(
                     viewModel.updateProfile(
-                        authKey, userId, uCcode, uMobile, uName, uAddress, uBirthdate, uGender, uWork,
+                        authKey, userId, form.countryCode, form.mobile, form.name, form.address,
+                        form.birthdate, form.gender, form.work,
                         avatar
                     )
                         .subscribeOn(Schedulers.io()).observeOn(
@@ -191,6 +205,50 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        val address = binding.etActivityEditProfileAddress.getText().toString()
+        // Gender is sent as "1" for male and "0" otherwise
+        val isMale =
+            binding.rbActivityEditProfileGenderGroub.getCheckedRadioButtonId() == R.id.rb_activity_edit_profile_radio_male
+        return ProfileForm(
+            // The number and its prefix are sent separately: digits go through filterPhone,
+            // while the picker supplies the code with its plus sign, such as "+20".
+            countryCode = binding.ccpActivityEditProfile.selectedCountryCodeWithPlus,
+            mobile = binding.etActivityEditProfilePhoneNumber.getText().toString().filterPhone(),
+            name = binding.etActivityEditProfileName.getText().toString(),
+            address = address,
+            birthdate = binding.tvActivityEditProfileBirthday.getText().toString(),
+            gender = if (isMale) "1" else "0",
+            // The address text is sent as the work value too.
+            work = address
+        )
+    }
+
+    /**
+     * True only when every value the user can edit equals the one in savedProfile. Any doubt, such
+     * as a missing value or an unknown gender, gives false, so that the update is sent.
+     */
+    private fun isSaved(form: ProfileForm): Boolean {
+        val profile = savedProfile ?: return false
+        return form.name == profile.name &&
+                form.address == profile.address &&
+                form.mobile == profile.mobile &&
+                form.birthdate == profile.birthdate &&
+                form.gender == genderCode(profile.gender) &&
+                // The plus sign is only notation, so "20" and "+20" count as the same code.
+                form.countryCode.removePrefix("+") == profile.cCode?.removePrefix("+")
+    }
+
+    /**
+     * Maps a profile's gender to the code the update sends, ignoring case, or to null when the
+     * value is missing or not recognised.
+     */
+    private fun genderCode(gender: String?): String? = when {
+        gender.equals("female", true) || gender.equals("أنثي", true) || gender.equals("0", true) -> "0"
+        gender.equals("male", true) || gender.equals("1", true) -> "1"
+        else -> null
+    }
+
     private fun populateUI(profile: Profile?) {
         binding.etActivityEditProfileName.setText(profile?.name)
         binding.etActivityEditProfileAddress.setText(profile?.address)
@@ -199,15 +257,14 @@
         // picker selects countries by that code.
         binding.ccpActivityEditProfile.setCountryForNameCode(Validation.getCountryNameCode(profile?.cCode))
         binding.tvActivityEditProfileBirthday.setText(profile?.birthdate)
-        val gender = profile?.gender
-        // Ignoring case, "female", the Arabic label or "0" selects female; any other value,
-        // including null, selects male.
-        if ((gender.equals("female",true) || gender.equals("أنثي",true)) || gender.equals("0",true)
-        ) binding.rbActivityEditProfileRadioFemale.isChecked = true else binding.rbActivityEditProfileRadioMale.isChecked =
-            true
-        // A null photo becomes the text "null", which cannot load, so Glide shows the error
-        // drawable, which is the same placeholder.
-        val picUrl = profile?.profilePhoto.toString()
+        // Any value that does not map to female, including null, selects male.
+        if (genderCode(profile?.gender) == "0")
+            binding.rbActivityEditProfileRadioFemale.isChecked = true
+        else
+            binding.rbActivityEditProfileRadioMale.isChecked = true
+        // A null photo stays null, so Glide shows the error drawable, which is the same
+        // placeholder, without starting a load.
+        val picUrl = profile?.profilePhoto?.toString()
         Glide.with(this).load(picUrl).placeholder(R.drawable.ic_avatar_place_holder)
             .error(R.drawable.ic_avatar_place_holder).into(binding.ivActivityEditProfileImage)
     }
@@ -231,6 +288,8 @@
             // Only the first entry is read, matching the picker's limit of one.
             val docs: Document = fileAdapter.documentList.get(0) as Document
             avatar = docs.filePath
+            // A picked file is not part of the saved profile, so the next submit has to send it.
+            savedProfile = null
             // Shows the picked image right away, before any update is sent.
             Glide.with(this).load(avatar).into(binding.ivActivityEditProfileImage)
         }
